The recipe search treats the typed text as one unbroken phrase. Typing two ingredients finds a recipe only if its text holds them side by side in that order, and leaving out an accent finds nothing where the recipe spells the word with one.

Search should accept several words, separated by spaces or commas, and list the recipes that contain all of them in any order, ignoring accents as well as letter case. Text with no actual words should list everything in the current category. Matched words should appear in bold in the recipe titles, so users can see why a row is listed.

The search in `filterRecipes` lowercases the whole typed text into `find`, joins each recipe's title and search text into `matchPrimary`, and asks whether `matchPrimary.contains(find)`. That is a single substring test, so the typed text has to appear in the recipe exactly as typed, including its spaces, commas and accents. This suits one word or the beginning of a dish name, but not somebody who types the two things they have in the kitchen.

Take a recipe with the title "Ensalada de Atún" and the search text "tomate, cebolla". For the query "atun cebolla", `find` is "atun cebolla" and `matchPrimary` is "ensalada de atúntomate, cebolla". The test fails for two reasons: the two words are not adjacent, and "atun" is not "atún". The query "cebolla tomate" fails as well, because the order is reversed and the comma is missing.

Both causes sit in the same comparison, so I want to solve them together. The typed text should become a set of words, each word should be looked up on its own, and both sides should be reduced to the same plain form before they are compared. With that, "atun cebolla" becomes the words "atun" and "cebolla". The recipe text becomes "ensalada de atuntomate, cebolla", which contains both, so the recipe is listed.

I require all words instead of any word. Typing more should narrow the list, and that is how the field behaves today as a phrase grows. If any single word were enough, adding a second ingredient would lengthen the list, and common ingredients would drown the useful rows.

Commas have to separate words too, because people naturally type ingredients as a list. If I split on whitespace alone, "tomate, cebolla" would give the word "tomate," with its comma attached, and that would match only recipes where a comma happens to follow. Splitting on runs of whitespace and commas gives "tomate" and "cebolla" whatever the spacing.

Recipes that are found today should stay found. Every word is a piece of the typed text, and both sides go through the same reduction, so if the full phrase is inside the recipe text, each of its words is too. The change can therefore only add results for a given query. I also keep the title and search text joined without a separator. The comment there describes a match across that join, and altering it would remove results for a reason that has nothing to do with this request.

For the accents I use `Normalizer` from the Java standard library. It decomposes "ú" into "u" plus a combining mark, and the mark is then dropped by its character category. A hand-written table of accented letters would be shorter to explain but would always miss some. The consequence is that "ñ" is treated as "n", so "pina" finds "piña" and the reverse holds as well. For a search field on a phone keyboard I consider that helpful. In scripts where nonspacing marks carry vowels the match becomes looser, which costs extra rows but never loses one. Lowercasing keeps `Locale.ROOT`, so the result still does not depend on the device language.

The empty query deserves care. Today it matches every recipe because `contains("")` is true. With words, an empty text yields no words, and `all` over an empty list is true, so every recipe still passes the text test and only the category rule applies. The same now holds for text made only of spaces or commas. At present a lone comma lists just the recipes that contain one, which is of no use to anybody. The comment that explains the empty query by `contains("")` has to be reworded, since that is no longer the reason.

Once words can match anywhere, a row can look arbitrary, so the title should show what matched. `bindRecipe` currently assigns the row's "TITLE" value straight to `titleView`. I pass that value through a step that puts the matched parts in bold. When there are no words it returns the title unchanged, so the list looks as it does now until somebody types. A recipe that matches only through its ingredients gets no bold text, which is accurate, since nothing in its title matched.

The delicate part of the bold text is positions. A match is found in the reduced title, but the span has to be set on the original one, and the two can differ in length if a title stores an accent as a separate combining character. I therefore reduce the title one character at a time and record, for each reduced character, the index it came from. In "Ensalada de Atún" the word "atun" starts at index 12, and its last letter comes from index 15, so the span runs from 12 to 16 and covers "Atún". Taking the end from the last matched character plus one also means a span is never empty.

The row maps should stay plain. I could store the styled title in "TITLE" while building the rows, but the title comparators probably read that value as a `Comparable`, and a `SpannableString` is not one. Styling at bind time avoids that, and it leaves the sort order and the value stored in each row alone. The adapter only needs to know the current words, so the activity holds them in a private property that starts out with none.

That property has to be set before the adapter redraws. `filterRecipes` assigns it at the top, before it rebuilds the rows, and its own description says that the sort it reapplies at the end notifies the adapter. Rows are therefore bound with the words that selected them. Building the words once before the loop also means the typed text is no longer lowercased again for every recipe. On the other hand, each recipe's text is now decomposed on every keystroke. That is more work per recipe than lowercasing alone, though still one linear pass over its text.

I put splitting, matching and highlighting in one small nested class instead of spreading them over the activity. Matching and highlighting must agree on what a word is and how letters are reduced, and a single private function for that reduction keeps them from drifting apart. The category condition inside `filterRecipes` keeps its exact form, and only the text half of it changes. `filterRecipes` also keeps its signature, and `HomeActivity`, which opens this screen with a "numCategory" extra, needs no change.

Tests should pin that "atun cebolla" and "cebolla, atun" both match the example recipe, that "atun pollo" does not, and that an empty text and " , " match everything. For the bold text, they should check the span from 12 to 16 on "Ensalada de Atún", a title with the same word twice, a title whose accent is a separate combining character, and that no words returns the title as it was given. A search within a category should also confirm that a recipe outside it stays hidden even when all the words match.

@@ -1,6 +1,8 @@
 /*
  * Lists recipes from the shared HomeActivity.recipes and lets the user filter them by typed text
- * and reorder them with a four-entry sort spinner. The list can be narrowed to one category given
+ * and reorder them with a four-entry sort spinner. Typed text is read as separate words: a recipe
+ * must contain all of them, in any order, with accents and letter case ignored, and the matching
+ * parts of its title are shown in bold. The list can be narrowed to one category given
  * by the "numCategory" intent extra. onCreate copies each kept RecipeItem into a small HashMap row
  * in recipeNameList, and RecipeAdapter renders those rows plus a footer. The sort methods and
  * filterRecipes rebuild that same list in place and then notify the adapter; tapping a row opens
@@ -15,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +56,7 @@
 import app.categories.RecipeItem
 import app.categories.RecipeRepository
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -88,6 +95,13 @@
     private var numberFilter = ArrayList<String>()
 
     private lateinit var mAdapter: RecipeAdapter
+
+    /**
+     * The words typed last. filterRecipes replaces it before rebuilding the rows, and bindRecipe
+     * reads it to highlight titles. It starts without words, so nothing is highlighted until the
+     * user types.
+     */
+    private var searchQuery = SearchQuery("")
 
     /**
      * Maps numCategory to its filter numbers, so numCategory must be numeric here or toInt throws
@@ -408,6 +422,76 @@
     }
 
     /**
+     * Typed search text split into words at whitespace and commas. Words and recipe texts are
+     * folded the same way before they are compared, so "atun" finds "Atún".
+     */
+    class SearchQuery(text: String) {
+
+        /**
+         * Folded words without duplicates. Empty when the text holds only separators.
+         */
+        private val terms: List<String> = fold(text)
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * True when the text contains every word, in any order. A query without words matches
+         * every text.
+         */
+        fun matches(text: String): Boolean {
+            val folded = fold(text)
+            return terms.all { folded.contains(it) }
+        }
+
+        /**
+         * Returns the title with every occurrence of each word in bold, or the title itself when
+         * there are no words.
+         */
+        fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || terms.isEmpty()) {
+                return title
+            }
+
+            // Folding can drop characters, so each folded character remembers the index in the
+            // title it came from.
+            val folded = StringBuilder()
+            val positions = ArrayList<Int>()
+            title.forEachIndexed { index, letter ->
+                val piece = fold(letter.toString())
+                folded.append(piece)
+                repeat(piece.length) { positions.add(index) }
+            }
+
+            val styled = SpannableString(title)
+            for (term in terms) {
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        positions[start],
+                        positions[end - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return styled
+        }
+
+        /**
+         * Lowercases the text and removes its accents: NFD splits "ú" into "u" and a combining
+         * mark, and the mark is then dropped. Lowercasing with Locale.ROOT keeps matching
+         * independent of the device language, for example the Turkish dotted and dotless i.
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+    }
+
+    /**
      * Shows one row per entry of recipes plus a trailing footer row. A null list gives zero rows.
      */
     inner class RecipeAdapter(private val recipes: ArrayList<HashMap<String, Any>>?) :
@@ -468,7 +552,10 @@
                     holder.imageView!!,
                     context
                 )
-                holder.titleView!!.text = recipes[pos]["TITLE"] as CharSequence?
+                // The row keeps the plain title, which the sorts compare; only the view gets the
+                // highlighted one.
+                holder.titleView!!.text =
+                    searchQuery.highlight(recipes[pos]["TITLE"] as CharSequence?)
                 holder.itemView.setOnClickListener {
                     onItemClick(pos, this@SearchActivity, it)
                 }
@@ -693,16 +780,16 @@
      * reapplies the sort chosen in the spinner. That sort call also notifies the adapter.
      */
     fun filterRecipes(findText: String) {
+        // Set first, so the rows are redrawn with the words that selected them.
+        searchQuery = SearchQuery(findText)
         recipeNameList.clear()
         for (i in HomeActivity.recipes!!.indices) {
 
             val item = HomeActivity.recipes!![i]
-            // Lowercasing with Locale.ROOT keeps matching independent of the device language, for
-            // example the Turkish dotted and dotless i.
-            val find = findText.lowercase(Locale.ROOT)
-            val title = item.title().lowercase(Locale.ROOT)
-
-            val ingredients = item.searchText().lowercase(Locale.ROOT)
+            // SearchQuery takes care of letter case and accents.
+            val title = item.title()
+
+            val ingredients = item.searchText()
 
 
             // Title and search text are joined without a separator, so a query can match across
@@ -714,14 +801,15 @@
             var findMe =false
 
             if(numCategory.isNotEmpty()){
-                // During text search, the category rule is the one onCreate applies. An empty
-                // query matches every recipe, because contains("") is true.
-                findMe = matchPrimary.contains(find) && ((item.categoryId() >= 99
+                // During text search, the category rule is the one onCreate applies. A query
+                // without words passes the text check for every recipe, so only the category
+                // rule decides then.
+                findMe = searchQuery.matches(matchPrimary) && ((item.categoryId() >= 99
                         && item.categoryId().toString() == numCategory) || numberFilter.contains(item.filterNumber().toString()))
 
             }
             else {
-                findMe = matchPrimary.contains(find)
+                findMe = searchQuery.matches(matchPrimary)
 
             }
             if (findMe) {
